Switching tabs on the home screen is heavier and less predictable than it should be. Every switch commits one fragment transaction per tab, plus a separate one to add the chosen fragment. So a single tap produces several commits, each carrying the tab animation. Checking the tab that is already current still pauses, resumes and re-shows its fragment. There is also no way to pick a tab from code by its position. Switching should happen as one atomic step, checking the current tab should leave the fragments alone, and callers should be able to call selectTab(index).

Today a tab switch is spread across two methods that both build transactions. In onCheckedChanged, the loop over the group's children finds the button whose id equals checkedId. It then builds one transaction with animatedTransaction(i), pauses the current fragment, and either calls onResume on the chosen fragment or queues an add on that transaction. It calls showFragment(i) and only afterwards commits its own transaction. showFragment builds a fresh animated transaction for every fragment in the list, puts a single show or hide into it, and commits each one on its own.

The cost is easy to count. Take three fragments with currentIndex at 0, and suppose the user checks the third button for the first time. The present lines commit a hide of fragment 0, a hide of fragment 1, a show of fragment 2 and then the add of fragment 2. That is four commits, each with setCustomAnimations applied, for one tap. The show also lands before the add in commit order. The screen only ends up right because a show on a fragment that is not yet added just clears its hidden flag, which the later add then respects. That is fragile and wasteful, and in between the container passes through states nobody asked for.

The second weakness is the case where the checked index equals currentIndex. This happens, for instance, when the first button was not checked in the layout and the user checks it while fragment 0 is already showing. The present code still calls getCurrentFragment().onPause() and then fragment.onResume() on the very same fragment. It also commits three show/hide transactions that change nothing. Any fragment doing real work in onPause and onResume would tear down and rebuild for no reason.

The third gap is a missing feature. Tabs can only be chosen by tapping. The class knows the mapping from child index to fragment, but offers no way for its owner to say "go to tab 2".

I want showFragment to become the single place that performs a switch. It returns at once when the selected index equals currentIndex. Otherwise it takes the fragment being left through getCurrentFragment() before currentIndex moves, and records whether the target is already added. It pauses the old fragment and resumes the target only if it was added, which keeps the existing manual lifecycle calls as they are. Then it builds one transaction from animatedTransaction(selectedTabIndex). For the selected fragment the transaction queues an add when it is not yet added, and a show in every case. Every other fragment gets a hide. There is one commit, and only then is currentIndex updated.

I keep the hide on every other fragment, including ones never added, because that is what showFragment does today. Restricting hides to added fragments looks tidier but goes wrong when an add is still pending from a quick earlier switch. isAdded() is false until the commit executes, so such a fragment would skip its hide and stay visible.

For the same reason the selected fragment gets a show even right after its add. A fragment hidden during an earlier switch, while it was never added, carries the hidden flag into the add. The show that follows in the same transaction clears it, just as the separate show commit does today. The manual onPause/onResume calls stay ahead of the commit, matching the present order in which they run before any transaction is committed.

onCheckedChanged then shrinks to three steps: find the index, recolor, delegate. The loop breaks at the first child whose id matches checkedId and remembers its position. It still casts each child to RadioButton, so the requirement that the group holds only radio buttons is unchanged.

Recoloring moves into its own helper, updateButtonColors, that walks all children. The selected child gets home_top_text_color as its background and white text; every other child gets a white background and black text. These are the same colors as now. When no child matches, for example after clearCheck reports -1, the present code already paints every button in the unchecked colors and touches no fragment. The helper called with -1 does the same, and the method then returns without switching or notifying. When a child matches, showFragment runs and the listener receives group, checkedId and the index, exactly the arguments it gets today. The only visible reordering is that all buttons are recolored before the listener runs, rather than partly before and partly after. A listener that reads the button colors would now see the final state, which seems more sensible anyway.

Programmatic selection goes in a public selectTab(int). Its bounds check takes the smaller of the child count and the fragment count, and it throws IndexOutOfBoundsException with the index in the message. Otherwise it calls radioGroup.check with the id of the child at that position. I route it through the group rather than calling showFragment directly. That way the checked state, the colors, the fragments and the listener all stay in step, and selecting from code behaves exactly like a tap. If the button is already checked, RadioGroup.check does nothing, which fits the new no-op rule for the current tab.

Nothing about the constructor or the public surface that callers rely on changes. HomePageFragment still builds the switcher with the activity, the list, the container id and the group, and still registers its SearchTypeChangeListener through setOnTabSelectListener. animatedTransaction is untouched, and getCurrentFragment still reads the list at currentIndex. The comment at the top of the class describes the old split between onCheckedChanged and showFragment, so it has to be rewritten to describe the single transaction, the new no-op case and selectTab.

Two examples show the difference. With three fragments, currentIndex 0 and the third button checked for the first time, the new lines pause fragment 0 and do not resume fragment 2. They commit one transaction that hides 0, hides 1, adds 2 and shows 2, and then set currentIndex to 2. The old lines run the same lifecycle calls but make four commits. Checking the button at index 0 while currentIndex is 0 used to pause and resume fragment 0 and commit four transactions. Now it only recolors the buttons and calls the listener with index 0.

A test should pin down several things. One check or selectTab call yields exactly one commit, and the first selection of a tab both adds and shows its fragment. Re-selecting the current tab calls neither onPause nor onResume. A checkedId of -1 leaves all buttons in the unchecked colors without notifying the listener. selectTab with an index past the children or the fragments throws instead of checking a wrong button.

@@ -1,8 +1,10 @@
 /*
  * Switches fragments in one container as a radio group's buttons are checked; the button at child
- * index i selects list fragment i. onCheckedChanged pauses the current fragment, resumes or adds
- * the chosen one, has showFragment show it and hide the rest, then recolors the buttons.
- * currentIndex starts at 0, and only showFragment changes it.
+ * index i selects list fragment i. onCheckedChanged recolors the buttons and hands the index to
+ * showFragment, which pauses the current fragment, resumes the chosen one if it was already added,
+ * and adds or shows it while hiding the rest in a single transaction. Checking the current tab
+ * leaves the fragments alone. selectTab checks a tab by index. currentIndex starts at 0, and only
+ * showFragment changes it.
  */
 package com.norrenor.adapter;
 
@@ -45,21 +47,38 @@
     }
     
     /**
-     * Commits one transaction per fragment, showing the selected one and hiding every other, then
-     * records the selection in currentIndex.
+     * Switches to the fragment at selectedTabIndex with one commit, then records the selection in
+     * currentIndex. Does nothing when that fragment is already current. The fragment being left is
+     * paused, and the selected one is resumed if it was already added. The selected fragment is
+     * added the first time and shown in every case, so a hide from an earlier switch is undone;
+     * every other fragment is hidden.
      */
     private void showFragment(int selectedTabIndex) {
-            for (int i = 0; i < fragments.size(); i++) {
-            	Fragment fragment = (Fragment) fragments.get(i);
-            	FragmentTransaction transaction = animatedTransaction(selectedTabIndex);
-                if (selectedTabIndex == i) {
-                	transaction.show(fragment);
-                } else {
-                	transaction.hide(fragment);
-                }
-                transaction.commit();
-            }
-            currentIndex = selectedTabIndex;
+    	if (selectedTabIndex == currentIndex) {
+    		return;
+    	}
+    	// getCurrentFragment must run before currentIndex moves to the new tab.
+    	Fragment previous = getCurrentFragment();
+    	Fragment selected = (Fragment) fragments.get(selectedTabIndex);
+    	boolean wasAdded = selected.isAdded();
+    	previous.onPause();
+    	if (wasAdded) {
+    		selected.onResume();
+    	}
+    	FragmentTransaction transaction = animatedTransaction(selectedTabIndex);
+    	for (int i = 0; i < fragments.size(); i++) {
+    		Fragment fragment = (Fragment) fragments.get(i);
+    		if (i == selectedTabIndex) {
+    			if (!wasAdded) {
+    				transaction.add(containerId, fragment);
+    			}
+    			transaction.show(fragment);
+    		} else {
+    			transaction.hide(fragment);
+    		}
+    	}
+    	transaction.commit();
+    	currentIndex = selectedTabIndex;
     }
 
     private  FragmentTransaction animatedTransaction(int nowIndex) {
@@ -83,37 +102,51 @@
 	public void setOnTabSelectListener(HomeTabSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Checks the radio button at child index tabIndex, which switches to fragment tabIndex through
+	 * onCheckedChanged exactly as a tap would.
+	 */
+	public void selectTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= radioGroup.getChildCount() || tabIndex >= fragments.size()) {
+			throw new IndexOutOfBoundsException("tab index " + tabIndex);
+		}
+		radioGroup.check(radioGroup.getChildAt(tabIndex).getId());
+	}
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentTransaction transaction;
+		// Each child is cast to RadioButton, so the group must hold only radio buttons.
+		int selectedIndex = -1;
 		for(int i = 0;i<radioGroup.getChildCount();i++){
 			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
 			if(rb.getId() == checkedId){
-				Fragment fragment = (Fragment) fragments.get(i);
-				transaction = animatedTransaction(i);
-                
-                
-                // getCurrentFragment must run before showFragment, which moves currentIndex to the
-                // new tab. Each child is cast to RadioButton, so the group must hold only radio
-                // buttons.
-                getCurrentFragment().onPause();
-                if (fragment.isAdded()) {
-                        fragment.onResume();
-                } else {
-                        
-                	transaction.add(containerId, fragment);
-                }
-                showFragment(i);
-                
-                transaction.commit();
-                if(listener!=null){
-                	listener.onTabSelected(group,checkedId,i);
-                }
-                // The checked button gets home_top_text_color as its background and white text;
-                // every other button gets a white background and black text.
-                rb.setBackgroundColor(activity.getResources().getColor(R.color.home_top_text_color));
-                rb.setTextColor(activity.getResources().getColor(R.color.TextColorWhite));
+				selectedIndex = i;
+				break;
+			}
+		}
+		// With no matching child, as after clearCheck, every button gets the unchecked colors and
+		// the fragments stay as they are.
+		updateButtonColors(selectedIndex);
+		if(selectedIndex < 0){
+			return;
+		}
+		showFragment(selectedIndex);
+		if(listener!=null){
+			listener.onTabSelected(group,checkedId,selectedIndex);
+		}
+	}
+
+	/**
+	 * The button at selectedIndex gets home_top_text_color as its background and white text;
+	 * every other button gets a white background and black text.
+	 */
+	private void updateButtonColors(int selectedIndex) {
+		for(int i = 0;i<radioGroup.getChildCount();i++){
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+			if(i == selectedIndex){
+				rb.setBackgroundColor(activity.getResources().getColor(R.color.home_top_text_color));
+				rb.setTextColor(activity.getResources().getColor(R.color.TextColorWhite));
 			}
 			else{
 				rb.setBackgroundColor(activity.getResources().getColor(R.color.TextColorWhite));
